The tests that log out from the settings list each have to tap the logout button and then wait for the app to settle, and nothing reminds the next test to wait. Make logging out one step, so no test can check the outcome too early.

Today logoutButton only looks up a view: it finds the button in the last row and hands it back. Each test that logs out must then call performClick on it and follow with settle before it asserts anything. That pair of lines stands in both the ended-session test and the retry test. The wait is part of what a logout means here, because both tests go straight on to check the result, one through signedOut and the other through the dialog text with error code 503. A caller that forgets settle would probably read the screen before the server's answer has been handled.

I want the helper to perform the action and not just expose the view, so I turn it into tapLogout, which finds the row, clicks and settles. A smaller step would be to keep logoutButton and add a second function around it, but both callers use the button only to click it, so the lookup would be left with a single user. Since the helper is private to the class, renaming it affects no other file. Its comment has to change too, as it describes only the lookup and should now give the reason for the wait.

The row arithmetic stays the same. With 12 items in the adapter the present code asks for row 11, and with two rows hidden and 10 items it asks for row 9; the new code gives 11 and 9 as well. I put the index in a local named lastRow, which also breaks up a very long line. The !! on the adapter stays, so a missing list still fails the test at once.

The order of events in the tests must not move. The sessions are still cleared, and the failing POST logout is still set up, before the tap, and exactly one settle follows it. The existing assertions already pin both outcomes, the signed-out screen and the 503 dialog, so they need no change and no new case is required.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Takes the button from the last row (itemCount - 1), so it is found however many rows above
-     * it are hidden; the !! fails the test if the list has no adapter yet.
-     */
-    private fun logoutButton() = row(list, activity.findViewById<RecyclerView>(list).adapter!!.itemCount - 1).findViewById<android.view.View>(R.id.button)
+     * Taps the button in the last row (itemCount - 1), so it is found however many rows above it
+     * are hidden, then calls settle at once, because every caller checks the outcome of the
+     * logout right after the tap; the !! fails the test if the list has no adapter yet.
+     */
+    private fun tapLogout() {
+        val lastRow = activity.findViewById<RecyclerView>(list).adapter!!.itemCount - 1
+        row(list, lastRow).findViewById<android.view.View>(R.id.button).performClick()
+        settle()
+    }
 
     /**
      * Reads forceDarkMode from the AppSettings preferences, giving false when it was never
@@ -80,8 +85,7 @@
         // Clearing the server's sessions ends the session without the app knowing, so the logout
         // meets an ended session; that must still sign out, and a fresh launch stays signed out.
         server.sessions.clear()
-        logoutButton().performClick()
-        settle()
+        tapLogout()
         assertTrue(signedOut())
         launch()
         assertTrue(signedOut())
@@ -169,8 +173,7 @@
         // Only the logout POST fails, and the dialog shows 503; once the failure is cleared,
         // tryAgain must repeat the logout, which empties the server's sessions and signs out.
         server.failing.add("POST logout")
-        logoutButton().performClick()
-        settle()
+        tapLogout()
         assertTrue(alertText().contains("The server is busy\nError code: 503"))
         server.failing.clear()
         tryAgain()
